The file-grid item binding looks up the detail layout and the file's name and time texts, and fails when any of them is missing. It then passes them to its constructor, which throws them away. Adapters that need to show a file's name and date have to search the view tree again by id, even though the binding already holds those views. The binding should expose the detail layout and both texts the way it exposes the buttons and icons. It should also offer one simple way to fill in the name and time together.

Both `inflate` and `bind` resolve fifteen child ids, including `layout_detail`, `tev_name` and `tev_time`, and hand every result to the constructor. The constructor takes `layoutDetail`, `tevName` and `tevTime` as parameters but has no fields for them. They are the only three of the fifteen views that are not assigned. Callers therefore get `btnSelect`, `ivCheck`, `tvNumber`, `imgDoc` and the rest, but not the two texts that carry the most important content of a file card. The lookups already fail with a NullPointerException naming the id when these views are absent, so the layout is required to have them. Dropping them afterwards is a gap, not a safeguard.

The fix is to keep them. I add three `@NonNull public final` fields typed as the constructor already types them: `ConstraintLayout layoutDetail`, `TextView tevName` and `TextView tevTime`. I place them among the existing fields in layout-id order, matching the constructor and the `ids` array in `bind`. So `layoutDetail` goes right after `ivCheck`, and the two texts go between `layoutSelected` and `tvNumber`. The constructor assigns them next to their neighbours. The constructor signature stays exactly as it is. Neither `inflate` nor `bind` needs to change, and nothing that constructs or reads the binding today has to change.

One alternative would be to add aliases, as was done with `root`, `view` and `favoriteButton`. That does not fit here. Those aliases exist because callers use other names for fields that already exist. For these three views there is no field yet, so the plain id-derived names are the obvious choice. Another alternative would be to leave the fields out and let adapters call `findViewById` on the root. That repeats a tree walk the binding has already done for every bound item, and it gives up the typed access that is the point of the class.

On top of the fields I add a small convenience method, `setNameAndTime(CharSequence name, CharSequence time)`. Every adapter that fills a file card sets both texts together, and a grid item is recycled. If a caller sets one text and forgets the other, the card shows the previous file's date. The method calls `setText` on both. `TextView.setText` treats null as empty, so passing null clears that text instead of leaving stale content. I do not make it hide `layoutDetail` or touch any other view. Visibility of the detail area is a layout decision the adapters may handle differently, and the method should only do what its name says.

Here are two examples. Suppose `bind` is called on an inflated item whose ids are all present. Today `tevName` is found, passed to the constructor and discarded, so a caller wanting the name text would write `binding.getRoot().findViewById(R.id.tev_name)`. Afterwards `binding.tevName` is that same instance, and `binding.layoutDetail` is the view found for `layout_detail`. For the second example, calling `setNameAndTime("Report.pdf", "12:30")` leaves `tevName` showing "Report.pdf" and `tevTime` showing "12:30". A following call with `null, null` leaves both texts empty.

Behaviour on missing ids does not change. The lookups, their order, the thrown message and the final `(CardView)` cast all stay where they are. The new fields can never be null when the binding comes from `inflate` or `bind`, because those construct it only after every lookup has succeeded. The existing fields and aliases keep their values, so code that reads `btnSelect`, `btnFavorite`, `btnMore`, `frColor`, `tvNumber` or `ivCheck` sees the same objects as before.

The header comment says the constructor fills alias fields for the root, the overlay and the favorite button. It is still true but incomplete. I extend it to say that the detail layout and both texts are now kept as fields, and to mention the text helper. The constructor's comment about layout-id order stays accurate, because the parameter order is unchanged.

A test should bind a fully populated item. It should assert that `tevName`, `tevTime` and `layoutDetail` are the same instances `findViewById` returns for `tev_name`, `tev_time` and `layout_detail`. It should also check that `setNameAndTime` sets both texts and that null arguments clear them. A second case should confirm that a layout lacking `tev_name` still throws with that id in the message, so the stricter field list did not change failure reporting.

@@ -4,7 +4,8 @@
  * fifteen child ids in the same order and stop at the first one absent, throwing a
  * NullPointerException with its resource name. inflate creates the view itself, while bind works
  * on a view that is already inflated. Both pass the views to the constructor, which also fills
- * alias fields for the root, the overlay and the favorite button.
+ * alias fields for the root, the overlay and the favorite button. The detail layout and the name
+ * and time texts are kept as fields too, and setNameAndTime fills both texts in one call.
  */
 package n4;
 
@@ -54,7 +55,16 @@
     public final AppCompatImageView ivCheck;
 
     @NonNull
+    public final ConstraintLayout layoutDetail;
+
+    @NonNull
     public final FrameLayout layoutSelected;
+
+    @NonNull
+    public final TextView tevName;
+
+    @NonNull
+    public final TextView tevTime;
 
     @NonNull
     public final TextView tvNumber;
@@ -96,7 +106,10 @@
         this.imgDoc = imgDoc;
         this.imgFavorite = imgFavorite;
         this.ivCheck = ivCheck;
+        this.layoutDetail = layoutDetail;
         this.layoutSelected = layoutSelected;
+        this.tevName = tevName;
+        this.tevTime = tevTime;
         this.tvNumber = tvNumber;
         this.viewOverlay = viewOverlay;
         this.viewTop = viewTop;
@@ -109,6 +122,15 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a file's name and time in the detail texts. Both are always set, and a null argument
+     * clears its text, so a recycled item keeps no value of the file it showed before.
+     */
+    public void setNameAndTime(CharSequence name, CharSequence time) {
+        tevName.setText(name);
+        tevTime.setText(time);
     }
 
     @NonNull
